Servers exported through the shared secret socket factory provider listen on whatever port the system picks whenever RMI asks for a socket without naming one. Behind a firewall this forces an administrator to open far more ports than the service needs. Let whoever creates the provider optionally give an inclusive port range for those sockets. Ports in use are skipped, a full range fails with a clear bind error instead of straying outside it, and an impossible range is rejected at construction. Explicitly requested ports are honoured as they are. Providers with different ranges are not equal. Existing two-argument construction behaves as today.

The provider takes two settings today, whether the client is trusting and the client connect timeout, and both concern the client. The server side has no setting at all: getServerSocketFactory returns a new SharedSecretRMIServerSocketFactory and nothing about the port can be said. When RMI exports an object on port 0, that zero goes straight to this factory, and the usual meaning of zero is that the system picks any free port. An administrator who has to write firewall rules for such a service cannot predict the number.

The provider is the right place for the option because it is what decides which server factory RMI receives. RMI hands the factory the port it wants and accepts a socket bound to another port when it asked for zero, so the choice can be made entirely inside createServerSocket. A client learns the real port from the exported stub, so nothing has to be agreed on the wire and the client factories need no change.

I keep SharedSecretRMIServerSocketFactory as the thing that opens every socket and put the range search in front of it. That way the shared secret handling on the server stays exactly where it is. Putting the range into that class would also be possible, but it probably has uses of its own, and the provider already collects the settings that whoever builds it wants to make. The search tries to bind each candidate in turn instead of probing first, because a probe followed by a bind leaves a gap in which another process can take the port.

Take a range of 14400 to 14402 with 14400 already in use. Under the present code there is no way to state the range, and a request for port 0 ends up wherever the system likes. With the option, the same request tries 14400, gets a BindException, and returns a socket on 14401. If all three are taken, the caller gets a BindException reading "No free server port in range 14400-14402". I do not fall back to a system-chosen port there, since a service that quietly listens outside the range looks healthy and is unreachable through the firewall.

A request for a specific port, say 27350, is passed through untouched even when it lies outside the range. Somebody chose that number deliberately, and a registry or lookup service on a known port must not move. Only zero means that the caller has no preference, so only zero triggers the search.

Sharing matters more once ports are scarce. RMI reuses a listening port for anonymous exports when the socket factories compare equal. The present method creates a fresh server factory on every call, and if I did that for the range version, which has only identity equality, each export could take its own port and a small range would soon be full. So the provider keeps one range factory and returns that same instance every time. Two separate providers with the same range still get distinct factories and may use two ports, which I accept because a provider is held in a field by the exporter factory. Reuse also depends on the client factories comparing equal, which they probably do but which should be checked.

The existing two-argument constructor has to keep its meaning, as ServiceExporterFactory builds the provider that way. It passes 0 and 0 for the range, and a minimum of 0 means that the method still returns a new SharedSecretRMIServerSocketFactory per call. The range constructor rejects a negative minimum, a maximum below the minimum and anything above 65535, so 14402 to 14400 fails at once with an IllegalArgumentException and not later with a puzzling message about no free port.

Equality needs a decision. The present equals compares fClientTrusted alone, so a provider limited to 14400 to 14402 would equal an unrestricted one, although the two listen in different places. I include both bounds in the comparison. Providers built without a range all carry 0 and 0, so they compare as before. The hash code can stay on fClientTrusted, because equal providers still have equal hashes. The field comment says that only that flag counts, so it must be reworded, as must the one promising a new server factory per call.

One assumption remains to be verified: that the shared secret server factory lets BindException through unwrapped, since the search moves on only for that type. A test should occupy the first port of a small range and expect the second, fill the range and expect the BindException, request an explicit port outside it, and check that repeated calls return the same factory. It should also pin that two providers built the old way remain equal despite different timeouts.

@@ -2,6 +2,9 @@
 
 import com.mathworks.toolbox.distcomp.mjs.security.SharedSecret;
 
+import java.io.IOException;
+import java.net.BindException;
+import java.net.ServerSocket;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
 import java.security.cert.Certificate;
@@ -14,15 +17,33 @@
         RMISocketFactoryProvider {
 
     /**
-     * Only fClientTrusted takes part in equals and hashCode, so providers with different connect
-     * timeouts compare equal.
+     * fClientTrusted and the server port range decide equals, so providers with different connect
+     * timeouts compare equal. hashCode uses fClientTrusted alone.
      */
     private final boolean fClientTrusted;
     private final int fClientConnectTimeout;
+    private final int fMinServerPort;
+    private final int fMaxServerPort;
+    private final RMIServerSocketFactory fPortRangeFactory = new PortRangeServerSocketFactory();
 
     public SharedSecretRMISocketFactoryProvider(boolean clientTrusting, int clientConnectTimeout) {
+        this(clientTrusting, clientConnectTimeout, 0, 0);
+    }
+
+    /**
+     * Server sockets requested without a specific port open on a free port from minServerPort to
+     * maxServerPort, both inclusive. A minServerPort of 0 leaves the choice to the system.
+     */
+    public SharedSecretRMISocketFactoryProvider(boolean clientTrusting, int clientConnectTimeout,
+            int minServerPort, int maxServerPort) {
+        if (minServerPort < 0 || maxServerPort < minServerPort || maxServerPort > 65535) {
+            throw new IllegalArgumentException(
+                    "Invalid server port range: " + minServerPort + "-" + maxServerPort);
+        }
         fClientTrusted = clientTrusting;
         fClientConnectTimeout = clientConnectTimeout;
+        fMinServerPort = minServerPort;
+        fMaxServerPort = maxServerPort;
     }
 
     @Override
@@ -46,12 +67,16 @@
     }
 
     /**
-     * The server side is the same in both client modes, and a new factory is created on each call.
+     * The server side is the same in both client modes. Without a port range a new factory is
+     * created on each call. With one, the same factory is returned so RMI can share its port.
      */
     @Override
     public RMIServerSocketFactory getServerSocketFactory() {
         // Shared secret scheme operates regardless of whether
         // runtime is configured to use real trusted certificates
+        if (fMinServerPort > 0) {
+            return fPortRangeFactory;
+        }
         return new SharedSecretRMIServerSocketFactory();
     }
 
@@ -67,11 +92,34 @@
         if( obj == null || !this.getClass().equals(obj.getClass()) ) {
             return false;
         }
-        return fClientTrusted == ((SharedSecretRMISocketFactoryProvider) obj).fClientTrusted;
+        SharedSecretRMISocketFactoryProvider other = (SharedSecretRMISocketFactoryProvider) obj;
+        return fClientTrusted == other.fClientTrusted
+                && fMinServerPort == other.fMinServerPort
+                && fMaxServerPort == other.fMaxServerPort;
     }
 
     @Override
     public int hashCode() {
         return Boolean.valueOf(fClientTrusted).hashCode();
     }
+
+    /** Picks the port from the configured range when RMI does not ask for a specific one. */
+    private final class PortRangeServerSocketFactory implements RMIServerSocketFactory {
+        @Override
+        public ServerSocket createServerSocket(int port) throws IOException {
+            RMIServerSocketFactory delegate = new SharedSecretRMIServerSocketFactory();
+            if (port != 0) {
+                return delegate.createServerSocket(port);
+            }
+            for (int candidate = fMinServerPort; candidate <= fMaxServerPort; candidate++) {
+                try {
+                    return delegate.createServerSocket(candidate);
+                } catch (BindException e) {
+                    // Not available, so go on to the next port in the range
+                }
+            }
+            throw new BindException("No free server port in range "
+                    + fMinServerPort + "-" + fMaxServerPort);
+        }
+    }
 }
